The monthly attendance list marks records that lack a start or end time, but users must scroll through every row and count the marks themselves. Once a month loads, show how many such records it has beside the year and month at the top, and leave the heading plain when there are none.

Today the only signs of an incomplete record are in its own row, a "-" in place of the missing time and the flag background: attendance_record_2 when the start or end time is null or empty, attendance_record_1 when both are there. When a response has status "1", the list goes into the adapter and the content view is shown, but nothing sums those marks up. Someone checking whether a month needs correcting has to scroll through all of it.

The complete list is already in hand at that point, so I count there and write the result into timeTv after the year and month. Counting in the adapter's bind code would be wrong, because rows bind as they scroll into view and can bind more than once. The number also has to agree with the marks, so I move the TextUtils.isEmpty condition into one small method, isPunchMissing, which both the row and the count use. I word the total as 缺卡 with 条, not as days absent, because the condition only knows that a time is missing on a record, not why or whether each record is a separate day.

Take year "2024", month "03" and three records: 08:30 to 18:00, 08:31 with an empty end time, and one with both times null. The present lines give the first row attendance_record_1 and the other two attendance_record_2, and the success branch leaves the heading alone. With the new lines the backgrounds are the same and the heading reads "2024年03月 缺卡2条". If all three are complete, it reads "2024年03月".

A successful response may carry no list, so the loop is skipped for null and the heading stays plain. Setting the text on every success also means a zero result cannot leave an older count behind. Today's record probably has no end time until the user clocks out, so it counts, just as its row is marked. NewTimeActivity only opens this screen through an Intent and is unaffected. A test should pin down the mixed case, the all-complete case and a null list, and check that the count equals the number of marked rows. It still has to be checked that timeTv has room for the longer text on a narrow screen.

@@ -87,7 +87,7 @@
             }
             // The flag drawable marks a row with attendance_record_2 when either time is null or
             // empty, and attendance_record_1 only when both are present.
-            if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) {
+            if (isPunchMissing(item)) {
                 //缺勤的几率
                 view.setBackgroundResource(R.drawable.attendance_record_2);
             } else {
@@ -104,6 +104,14 @@
      * non-"1" status.
      */
     private List<TimeRecordInfo> list;
+
+    /**
+     * True when the start or end time is null or empty. The row flag and the header count share
+     * this check so that they always agree.
+     */
+    private static boolean isPunchMissing(TimeRecordInfo item) {
+        return TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime());
+    }
 
     @Override
     public void initTooBar(BaseToolbar toolbar) {
@@ -240,6 +248,16 @@
                         if (bean.getStatus().equals("1")) {
                             list = bean.getList();
                             adapter.setNewData(list);
+                            // The header gets the number of flagged records, or only the year and
+                            // month when there are none.
+                            int missing = 0;
+                            if (list != null) {
+                                for (TimeRecordInfo item : list) {
+                                    if (isPunchMissing(item)) missing++;
+                                }
+                            }
+                            String suffix = missing > 0 ? " 缺卡" + missing + "条" : "";
+                            binding.timeTv.setText(year+"年"+month+"月"+suffix);
                             binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         } else {
                             // On any other status the list is cleared, the empty view is shown and
